Resizing animations are much more limited than movement animations. An element can be moved by an offset, moved to a point, or moved between two fixed points. It can only be resized to an absolute size, starting from whatever size it has when the animation runs. That makes some effects awkward or impossible. A "pulse" (grow a little, then shrink back) can't be chained the way the login screen's shake is. An explicit start size, such as growing a panel out of nothing, can't be given at all. Resizing should offer the same three forms as translation: by a relative amount, to a size, and from one size to another.

Besides `fade` and `showDelayed`, the helpers in this class come in two families. Translation has three entry points. `translateBy` moves relative to the position the element has when the animation runs. `translateTo` moves from that position to a fixed target. `translateFromTo` builds the movement once from coordinates the caller supplies. Resizing has only `resizeTo`. It builds `GUIAnimatables.resize(element, element.getWidth(), element.getHeight(), toWidth, toHeight)` inside a lambda, so the start size is read late and the target is fixed.

The missing relative form shows up in chained animations. The login screen shakes its fields with `translateBy(field, 6, 10, 0).addChild(translateBy(field, 6, -10, 0))`. That works because each step reads the position at the time it runs, so the second step undoes the first wherever the field ended up. The resizing equivalent would be a pulse: grow by ten pixels, then shrink by ten. With only `resizeTo`, the caller has to compute absolute targets from `getWidth()` and `getHeight()` at the moment they build the chain. That value is stale if an earlier animation in the chain or the layout changes the size in the meantime.

The missing explicit-start form is a separate gap. There is no way to say "animate from 0×0 to 200×150" when the element currently has some other size. A caller would first have to set the size by hand and then call `resizeTo`. That also only works if nothing touches the size before the animation starts.

I want to mirror the translation family exactly rather than invent a different shape. That means a `resizeBy(element, lengthInFrames, deltaWidth, deltaHeight)` that reads both the start size and the target at run time. It also means a `resizeFromTo(element, lengthInFrames, fromWidth, fromHeight, toWidth, toHeight)` that builds the resize once from fixed values. I considered a single overload of `resizeTo` with extra parameters. The translate side already settled on distinct names, and readers of a chained animation benefit from seeing "By" versus "FromTo" at the call site.

For `resizeBy`, the lambda pattern from `translateBy` carries over directly. The `Animation` constructor probably accepts a deferred producer as well as a ready `GUIAnimatables` result, since both forms already appear in this class. The deferred form is what gives run-time evaluation. Inside the lambda, the current width and height are each read and added to the deltas. For `resizeFromTo`, I pass `GUIAnimatables.resize(element, fromWidth, fromHeight, toWidth, toHeight)` directly, the same way `translateFromTo` passes `GUIAnimatables.translate` directly. The comment there that contrasts it with the late-reading variants is worth repeating for the resize pair.

One difference from translation matters. A position can legitimately go negative; a size cannot. If someone shrinks a 5-pixel-wide element by 10, the target would be -5. I don't know how `GUIAnimatables.resize` or the element's layout would react to that, and it is probably not meaningful. So `resizeBy` clamps each target dimension at zero with `Math.max(0, ...)`, which comes from the standard library and needs no import. I leave `resizeFromTo` unclamped, as `resizeTo` is today. There the caller states the numbers outright, and changing `resizeTo`'s behaviour is not part of this request.

Clamping has a visible consequence for pulses, and the documentation should be honest about it. Take an element 5 wide. `resizeBy(e, 6, -10, 0)` shrinks it to 0 rather than -5, and a following `resizeBy(e, 6, 10, 0)` grows it to 10, not back to 5. The symmetric undo only holds when the shrink does not hit zero. I'll say in the javadoc that the size never goes below zero.

A concrete example: an element is 100×30 and the caller wants it 20 wider and 10 taller over 6 frames. Today they must write `resizeTo(e, 6, e.getWidth() + 20, e.getHeight() + 10)`. That evaluates to `resizeTo(e, 6, 120, 40)` at call time, and it stays 120×40 even if another animation first widens the element to 150. With `resizeBy(e, 6, 20, 10)`, the lambda reads 100×30 when it runs and resizes to 120×40. If the width is 150 by then, it resizes to 170×40 instead.

For the explicit-start case: an element currently 80×80 that should grow out of nothing to 200×150. Today the closest option is `resizeTo(e, len, 200, 150)`, which starts at 80×80. With `resizeFromTo(e, len, 0, 0, 200, 150)`, the resize is built immediately from 0×0 to 200×150, regardless of the element's current size or any change before the animation runs.

Nothing existing changes. `fade`, `resizeTo`, `showDelayed` and the three translate helpers keep their signatures and bodies, so the shake chains on the login screen compile and behave as before. I place the new methods next to `resizeTo`, keeping the class in alphabetical order: `resizeBy`, `resizeFromTo`, `resizeTo`. I also add a pointer from `resizeTo`'s comment to the relative variant.

A test should pin down a few things. First, `resizeBy` reads the size when the animation starts, not when it is created: construct it, change the element's size, run it, and check that the end size is the new size plus the delta. Second, a `resizeBy` followed by its negated delta returns to the original size when no clamping occurs. Third, a shrink past zero ends at exactly 0 in the clamped dimension and leaves the other dimension as computed. Fourth, `resizeFromTo` starts from the supplied size even when the element's current size differs.

@@ -20,6 +20,45 @@
 	}
 
 	/**
+	 * Changes the size of this element by the given amounts in the given amount of frames. The
+	 * resulting width and height never drop below zero.
+	 * 
+	 * @param lengthInFrames
+	 *        The length in frames of the animation
+	 * @param deltaWidth
+	 *        Change of the width
+	 * @param deltaHeight
+	 *        Change of the height
+	 */
+	public static Animation resizeBy(final Element element, final int lengthInFrames, final int deltaWidth, final int deltaHeight)
+	{
+		// Start and target are computed when the lambda runs, so the change is relative to the
+		// size at that time. A shrink past zero stops at zero.
+		return new Animation(lengthInFrames, () -> GUIAnimatables.resize(element, element.getWidth(), element.getHeight(),
+			Math.max(0, element.getWidth() + deltaWidth), Math.max(0, element.getHeight() + deltaHeight)));
+	}
+
+	/**
+	 * Changes the size of the element from the given size to another one.
+	 * 
+	 * @param lengthInFrames
+	 *        The length in frames of the animation
+	 * @param fromWidth
+	 *        Start width
+	 * @param fromHeight
+	 *        Start height
+	 * @param toWidth
+	 *        Target width
+	 * @param toHeight
+	 *        Target height
+	 */
+	public static Animation resizeFromTo(final Element element, final int lengthInFrames, final int fromWidth, final int fromHeight, final int toWidth, final int toHeight)
+	{
+		// Unlike resizeTo and resizeBy, the resize is built once, here, from fixed sizes.
+		return new Animation(lengthInFrames, GUIAnimatables.resize(element, fromWidth, fromHeight, toWidth, toHeight));
+	}
+
+	/**
 	 * Applies an animation that changes the size of this node to the given size.
 	 * 
 	 * @param lenghtInFrames
@@ -31,7 +70,8 @@
 	 */
 	public static Animation resizeTo(final Element element, final int lenghtInFrames, final int toWidth, final int toHeight)
 	{
-		// The start size is read when the lambda runs, not when this method is called.
+		// The start size is read when the lambda runs, not when this method is called. Use
+		// resizeBy for a change relative to that size.
 		return new Animation(lenghtInFrames, () -> GUIAnimatables.resize(element, element.getWidth(), element.getHeight(), toWidth, toHeight));
 	}
 
